The port picker always lays ports out in exactly four columns. That suits a phone held upright. In landscape or on a tablet, each cell becomes a wide, mostly empty tile and the list needs more scrolling than it should. The count of four is also written down twice, once for the layout manager and once for the spacing decoration, and the two must always agree.

The grid should fit as many columns as the screen width comfortably allows, never fewer than today's four and with a sensible upper limit. It should adjust again when the screen width changes while the screen is open. Upright phones should look the same as they do now.

Right now initView builds a GridLayoutManager with a span count of 4. It then adds a GridSpacingItemDecoration that is also built with 4, using 5dp of spacing and includeEdge false. The RecyclerView gets 10dp of padding on the left, top and right. None of this depends on the device. A 360dp-wide phone and a 1280dp-wide tablet in landscape both get four columns, so on wide screens each port name sits in a tile several times wider than its text. A province with many ports turns into a long scroll of oversized cells.

There is also a quieter problem. The span count has to match in two places. The spacing decoration works out each cell's offsets from the span count it was built with. If someone later changes the layout manager to 5 and forgets the decoration, the spacing breaks. Once the span count is computed rather than fixed, both must be fed from one value, and the decoration has to be rebuilt whenever that value changes.

I want the span count to follow the width available to the grid. I will base it on the configuration's screenWidthDp. Working in dp keeps the arithmetic free of density rounding, and every spacing constant is already given in dp. The screen is probably a full-width title bar over a full-width list, so the window width minus the horizontal padding is a good estimate of the grid's width. Measuring the RecyclerView after layout would be more exact. But it would mean a second pass where the grid first lays out with the wrong column count and then jumps, and it would need a layout listener that this screen has no other use for.

The formula treats each column as a minimum cell width plus one gap, with one fewer gap than columns. That gives (available + spacing) / (minCell + spacing), where available is screenWidthDp minus twice the edge padding. I pick a minimum cell width of 80dp. On a 360dp phone, four columns leave (340 − 3 × 5) / 4, about 81dp per cell. So 80dp is the width the current layout already gives, and portrait phones keep the same grid.

Worked through the formula: at 360dp, available is 340, and (340 + 5) / 85 = 345 / 85 = 4 columns, the same as today. At 411dp it is (391 + 5) / 85 = 396 / 85 = 4, also unchanged. At 640dp in landscape it is (620 + 5) / 85 = 625 / 85 = 7 columns instead of 4. A 1280dp tablet in landscape computes 1265 / 85 = 14, which I clamp to a maximum of 8. Past that, port names become hard to scan across a row, and a wide tablet gets wider cells rather than a dense wall of tiny ones.

The lower bound matters too. At 320dp the formula gives 305 / 85 = 3, and a phone that showed four columns before would suddenly show three. The task says never fewer than today, so I clamp to a minimum of 4. If screenWidthDp is undefined it reads as 0. That gives (−20 + 5) / 85, which is −15 / 85 and truncates to 0 in Java, and the clamp turns it into 4. So the undefined case falls back to today's layout with no special branch.

To keep the decoration in step, I hold the layout manager and the current spacing decoration in fields. One method, applySpanCount, takes a width, computes the count, sets it on the layout manager, removes the old spacing decoration and adds a new one built with the same count. setSpanCount already asks for a new layout, and adding or removing decorations invalidates them, so nothing else needs refreshing. If a decoration exists and the count has not changed, the method returns early, so a width change that keeps the column count leaves the grid alone.

Order of decorations is the one thing I want to keep exactly. Today the transparent horizontal divider is added first and the grid spacing second. initView will still add the divider first and then call applySpanCount, which adds the spacing decoration. Later swaps remove only the spacing decoration and append its replacement, so it stays after the divider. The layout manager is first built with the minimum count and corrected right away. The adapter holds no data at that point, because the presenter is only asked for ports after initView, so nothing is laid out with the temporary value.

Rotation has two cases. By default the activity is recreated, onCreate runs again and initView computes the new count from the new configuration, so that needs nothing extra. If the manifest declares that this activity handles orientation or screen-size changes itself, which I have not checked, then onConfigurationChanged is the only hook. I override it to call applySpanCount with newConfig.screenWidthDp. When the activity is simply recreated, the override costs nothing. Multi-window resizes reach the same callback, or cause the same recreation, so they are covered as well.

I also pull the magic numbers that the calculation depends on into named constants: the edge padding, the column gap, the minimum cell width and the two clamps. Otherwise the formula would have to repeat 10 and 5 and silently fall out of step if someone changed the padding. The padding comment in initView no longer names a number, so I reword it to talk about the edge padding. I leave the row divider's 10dp as it is, because it sets vertical spacing and has nothing to do with the column count. I also update the class comment, which promises a four-column grid.

Callers see no difference. AddTideCityActivity still starts this screen with an intent carrying titleName. The view binding still fills tvTitleMain, titleBar and rvPublic and still calls onClick. The click listener, result code, cached-name highlighting and showTideList are untouched. Only the geometry of the grid changes, and for the common portrait phone widths it does not change at all.

A test should pin down the pure calculation: computeSpanCount gives 4 for 320, 360 and 411, 7 for 640, 8 for 1280 and 4 for 0. An instrumentation check should then confirm that after a simulated configuration change the layout manager's span count matches, and that only one spacing decoration is attached to the RecyclerView, alongside the horizontal divider. That second check catches the failure I most want to avoid, where decorations pile up and spacing doubles each time the screen rotates.

@@ -1,6 +1,7 @@
 /*
- * Lists the tide ports of one province, named by the launching intent, in a four-column grid and
- * lets the user pick one to cache. onCreate builds the grid around an empty list and then asks the
+ * Lists the tide ports of one province, named by the launching intent, in a grid whose column count
+ * follows the screen width (at least four, at most eight columns) and lets the user pick one to
+ * cache. onCreate builds the grid around an empty list and then asks the
  * presenter for data. The presenter calls back showTideList with the ports and the names already
  * cached, so the adapter can highlight those. A tap caches the port, posts a port-change event,
  * returns result code 1 and closes the screen.
@@ -8,6 +9,7 @@
 package com.branemex.weather.ui.tide.addmore;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,19 @@
      */
     private int resultCode = 1;
 
+    /** Padding in dp on the left, top and right of the grid. */
+    private static final int EDGE_PADDING_DP = 10;
+    /** Gap in dp between neighbouring columns, handed to the spacing decoration. */
+    private static final int CELL_SPACING_DP = 5;
+    /** Narrowest cell in dp that a port name is given before another column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+
+    private GridLayoutManager layoutManager;
+    /** The column spacing decoration for the current span count, swapped when the count changes. */
+    private GridSpacingItemDecoration spacingDecoration;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +85,19 @@
         tvTitleMain.setText(String.format("%s%s", titleName, getResources().getString(R.string.ports)));
         titleBar.setBackgroundColor(getResources().getColor(R.color.new_main_color));
         rvPublic.setBackgroundColor(getResources().getColor(R.color.new_main_color));
-        int itemSpacing = DpUtil.dp2px(this, 10);
-        // Adds 10dp of padding on the left, top and right, and none at the bottom.
+        int itemSpacing = DpUtil.dp2px(this, EDGE_PADDING_DP);
+        // Adds the edge padding on the left, top and right, and none at the bottom.
         rvPublic.setPadding(itemSpacing, itemSpacing, itemSpacing, 0);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // Starts at the minimum span count; applySpanCount sets the real one from the screen width
+        // before any data arrives.
+        layoutManager = new GridLayoutManager(this, MIN_SPAN_COUNT);
         rvPublic.setLayoutManager(layoutManager);
         rvPublic.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.transparent))
                 .size(DpUtil.dp2px(this, 10)).build());
-        rvPublic.addItemDecoration(new GridSpacingItemDecoration(4, DpUtil.dp2px(this, 5), false));
+        // The column spacing decoration is added after the row divider and is rebuilt whenever the
+        // span count changes, so both always use the same count.
+        applySpanCount(getResources().getConfiguration().screenWidthDp);
         addMoreTideList = new ArrayList<>();
         addMoreTidePortsAdapter = new AddMoreTidePortsAdapter(this, addMoreTideList);
         addMoreTidePortsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -95,6 +114,40 @@
         rvPublic.setAdapter(addMoreTidePortsAdapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Sets the span count for the given screen width on the layout manager and replaces the column
+     * spacing decoration with one built for the same count. Does nothing if the count is unchanged.
+     */
+    private void applySpanCount(int screenWidthDp) {
+        int spanCount = computeSpanCount(screenWidthDp);
+        if (spacingDecoration != null && layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            rvPublic.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, DpUtil.dp2px(this, CELL_SPACING_DP), false);
+        rvPublic.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the width inside the edge padding holds,
+     * counting one gap fewer than columns, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined
+     * width (0) falls back to the minimum.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int availableDp = screenWidthDp - 2 * EDGE_PADDING_DP;
+        int spanCount = (availableDp + CELL_SPACING_DP) / (MIN_CELL_WIDTH_DP + CELL_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     public void onClick() {
         finish();
     }
